On the tools screen, a tapped card ignores further taps for two seconds, but nothing on the screen shows this. A second tap in that time is dropped silently, so the card looks ready while it is not, and the user cannot tell a deliberate pause from a broken button.

Please make a card look visibly dimmed for as long as it ignores taps, then return it to its normal look. This should apply to all six cards, each independently of the others. Which taps reach the handlers must not change.

Each of the six card images has its own RxView.clicks stream, which passes through throttleFirst(2, TimeUnit.SECONDS) and then calls ClickActions.onClick with that card's handler. The throttle does its job, but its only effect is that some taps never reach the subscriber. Nothing in these streams touches the view, so a card inside its two-second pause looks the same as one that is ready. The need is therefore for feedback, and the gating itself should stay as it is.

The natural place for the feedback is the subscriber, because it runs exactly when a tap gets through and a new pause starts. Lowering the card's alpha there and raising it again two seconds later describes the pause without deciding anything about it. throttleFirst passes a value on from the thread that delivered the click, so the alpha is set on the main thread and no scheduler change is needed.

I considered disabling the card with isEnabled for two seconds instead. That would put a second gate beside throttleFirst, with its own timer, and the two could disagree at the edge of the window. A tap that the throttle would accept might then be refused because the view was still disabled. Alpha has no influence on click delivery, so the set of accepted taps stays exactly what throttleFirst makes it.

The six streams differ only in the image and the event. Adding the dimming to each of them would mean six copies of a restore callback and a delay, so I move the stream into one private function, wireCard, which takes the card and its ClickActions.OnEvent. Every call builds its own stream and its own callback, so the existing comment about each card having its own throttled stream remains true. The explanation of throttleFirst moves along with the call it describes.

The dimming has to last as long as the pause, so both should come from one number. I name it CARD_PAUSE_SECONDS with the value 2, and pass it to throttleFirst and, converted to milliseconds, to postDelayed. If someone later changes the pause, the look follows. The dimming factor is a second constant, CARD_PAUSE_ALPHA, at 0.5, which should be clearly visible while the icon stays recognisable.

Take stitch taps at 0 s, 1.5 s and 2.1 s on a card whose alpha is 1. With the present lines the handler is called at 0 s and 2.1 s, and the tap at 1.5 s vanishes while the card still looks ready. With the new lines the handler is called at the same two times. The alpha drops to 0.5 at 0 s, is still 0.5 when the tap at 1.5 s is dropped, returns to 1 at about 2 s, and drops again at 2.1 s until about 4.1 s. For a stitch tap at 0 s followed by a paint tap at 0.3 s, both handlers are called now and afterwards, and each card is dimmed for its own two seconds.

One edge needs care. throttleFirst measures the window with its scheduler's clock, while postDelayed depends on the main thread's message queue, so the restore can run slightly after the window has opened again. If a tap is accepted in that gap, the previous restore is still pending, and it would brighten the card almost immediately although a new pause has just begun. For that reason each card keeps a single Runnable, and the subscriber calls removeCallbacks on it before posting it again.

I do not want to assume that a card is fully opaque in the layout. wireCard reads card.alpha once, before any tap can have dimmed it, then dims to that value times CARD_PAUSE_ALPHA and restores that same value. A card with a resting alpha of 0.8 would go to 0.4 and back to 0.8, whereas a hard-coded 1 would change its look permanently after the first tap.

The dimming comes before ClickActions.onClick in the subscriber. The handlers probably open another screen, and any work they do on the main thread should not postpone the start of the delay. The handler still receives the same event value as before. If the view goes away during a pause, the pending Runnable only sets the alpha of a card that is no longer used. It captures the card and a float and calls nothing on the fragment, so I see no need for cleanup in onDestroyView. A newly created view gets new streams and new cards at their resting alpha, so the look and the throttle start fresh together.

ToolsFragment extends this class and overrides onDestroyView with a call to super, and it keeps compiling unchanged because the function and the constants are private. The header comment describes the path of a click, so it should mention the dimming as well.

A test should tap one card and check that its alpha is lowered at once, that a second tap within two seconds causes no handler call and leaves the card dimmed, and that the original alpha is back after the pause. It should also check that tapping one card leaves the alpha of the others alone, and that a card with a resting alpha below 1 returns to that value. The late-restore case is worth pinning too, by accepting a new tap while the earlier restore is still pending and checking that the card stays dimmed for the whole new pause.

@@ -2,8 +2,8 @@
  * Builds a tools screen from one fixed layout and sends taps on six tool card images to their own
  * handlers. onCreateView inflates the layout; onViewCreated then calls
  * StatusBarUtils.setLightStatusBar with true and wires each card. Each card's clicks go through a
- * two-second throttleFirst and then to ClickActions.onClick with that card's handler. Every
- * handler gets the fragment cast to ToolsFragment.
+ * two-second throttleFirst and then to ClickActions.onClick with that card's handler. The card is
+ * dimmed for those two seconds. Every handler gets the fragment cast to ToolsFragment.
  */
 package ConfirmDialog.ConfirmDialog.BaseFragment.BaseFragment.agreement.ui.span
 
@@ -59,43 +59,59 @@
         // Each card ignores further taps for two seconds after a click
         val stitchImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_stitch)
         val stitchEvent: ClickActions.OnEvent = StitchClickHandler(fragment)
-        // throttleFirst keeps the first tap and drops later ones until two seconds have passed
-        // since it: taps at 0 s, 1.5 s and 2.1 s give handler calls at 0 s and 2.1 s only.
-        RxView.clicks(stitchImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(stitchEvent, it) }
+        wireCard(stitchImage, stitchEvent)
 
         // Each card has its own throttled stream, so a stitch tap does not block a paint tap made
         // right after it.
         val paintImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_paint)
         val paintEvent: ClickActions.OnEvent = PaintClickHandler(fragment)
-        RxView.clicks(paintImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(paintEvent, it) }
+        wireCard(paintImage, paintEvent)
 
         val textImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_text)
         val textEvent: ClickActions.OnEvent = TextClickHandler(fragment)
-        RxView.clicks(textImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(textEvent, it) }
+        wireCard(textImage, textEvent)
 
         val stickerImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_sticker)
         val stickerEvent: ClickActions.OnEvent = StickerClickHandler(fragment)
-        RxView.clicks(stickerImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(stickerEvent, it) }
+        wireCard(stickerImage, stickerEvent)
 
         // Each handler is built once here and reused for every tap that gets through the throttle.
         val watermarkImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_watermark)
         val watermarkEvent: ClickActions.OnEvent = WatermarkClickHandler(fragment)
-        RxView.clicks(watermarkImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(watermarkEvent, it) }
+        wireCard(watermarkImage, watermarkEvent)
 
         val formatImage = fragment.requireView().findViewById<ImageView>(R.id.card_image_format)
         val formatEvent: ClickActions.OnEvent = FormatClickHandler(fragment)
-        RxView.clicks(formatImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickActions.onClick(formatEvent, it) }
+        wireCard(formatImage, formatEvent)
+    }
+
+    /**
+     * Sends the card's taps to event through a throttle and dims the card for as long as the
+     * throttle ignores further taps.
+     */
+    private fun wireCard(card: View, event: ClickActions.OnEvent) {
+        // Read before any tap can dim the card, so the layout's own alpha is what comes back.
+        val restingAlpha = card.alpha
+        val restore = Runnable { card.alpha = restingAlpha }
+        // throttleFirst keeps the first tap and drops later ones until two seconds have passed
+        // since it: taps at 0 s, 1.5 s and 2.1 s give handler calls at 0 s and 2.1 s only.
+        RxView.clicks(card)
+            .throttleFirst(CARD_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                // A restore that runs late may still be pending when the next tap is accepted;
+                // without this it would end the new dimming early.
+                card.removeCallbacks(restore)
+                card.alpha = restingAlpha * CARD_PAUSE_ALPHA
+                card.postDelayed(restore, TimeUnit.SECONDS.toMillis(CARD_PAUSE_SECONDS))
+                ClickActions.onClick(event, it)
+            }
+    }
+
+    private companion object {
+        // How long a card ignores further taps, and stays dimmed, after an accepted one
+        const val CARD_PAUSE_SECONDS = 2L
+
+        // Factor applied to the card's own alpha during the pause
+        const val CARD_PAUSE_ALPHA = 0.5f
     }
 }
